A bottom bar tap that has to wait for an interstitial is acted on only when the interstitial ends, against whatever screen is open by then. A second tap or a press of back in the meantime makes the late one navigate from the wrong place, and one that ends while the activity is in the background can be lost. Each tap should count only for the screen it was made on, the newest tap should win, and navigation should wait until the activity returns. Rotation should also not make every button ask for an interstitial again; a tap still waiting at that moment may be dropped.

The weak spot is the single line in onClick that chooses between showInterstitialThen { redirectBottomBar(v) } and a direct redirectBottomBar(v). The comment in showInterstitialThen says that displayOne decides when the runnable runs. So between the tap and the navigation there can be a gap of any length, and nothing in the activity remembers that a tap is outstanding or notices that the world has moved on.

Take a fresh start on the home screen with content present. The flag for btnScanBarcode is true, so the first tap hands a runnable to displayOne, and updateBottomBarMap then clears that flag. If the interstitial is slow to appear and the user taps the same button again, the flag is now false and redirectBottomBar runs at once, which opens the source screen.

When the interstitial finally ends, the first runnable still calls redirectBottomBar with the same button. That function navigates according to the current destination, as the header says, and the current destination is no longer home. For a screen that is neither home nor result the scan buttons probably just pop one entry, so the user who asked twice for the scanner is thrown back to home. Two taps with one intention cancel each other out.

Pressing back has the same shape. A scan tapped on the result screen, followed by back before the interstitial ends, leaves a runnable that fires on a different screen and picks that screen's behaviour. The tap was a request made in a context that no longer exists, so the sensible result is that it does nothing.

There is a second way to lose a tap. A full-screen interstitial usually covers this activity, so the activity may be stopped with its fragment state saved when the runnable arrives. The navigation library ignores fragment navigation in that condition instead of queueing it. The user closes the interstitial and finds the screen unchanged, after having sat through it.

The third gap is in onCreate. The map is always built with true for all three buttons and savedInstanceState is not consulted. After Home is tapped, the map holds false for Home and true for both scan buttons; rotate the device and all three are true again, so the next Home tap asks for an interstitial that the flag was meant to spare.

I want one small piece of state for all of this: the tap that is waiting, held as a PendingTap with its button and a note of whether its interstitial has already ended. onClick creates one for a flagged button, stores it in pendingTap and passes a runnable that calls releaseTap with that very object. releaseTap compares by identity, so an older runnable finds that its tap is no longer the pending one and returns.

An unflagged button clears pendingTap before it navigates. In the barcode example, the second tap drops the first and opens the source screen; the late runnable then fails the identity check and the source screen stays open. If the second tap is on another flagged button, its own PendingTap replaces the first, and only the newer one can navigate.

For back and any other navigation, I clear pendingTap in onDestinationChanged. The alternative is to store the destination id with the tap and compare it on release, but that would let a tap come alive again when the user leaves a screen and returns to it. Clearing on every change is simpler and gives the stricter meaning. The listener is registered in onCreate, where nothing can be pending yet, so an early notification does no harm.

I also consider disabling the bar while an interstitial is awaited. That would stop the double tap, but it would not cover back, and if displayOne ever failed to run its runnable the bar would stay dead. Letting the newest tap win keeps the buttons responsive in every case, and a second tap on the same button still goes straight through as it does today.

For the background case releaseTap asks supportFragmentManager.isStateSaved. When it is true, it only sets isReleased and leaves the tap in place; onResume calls releaseTap again for a released tap, after super.onResume has made the fragment manager usable. When it is false, pendingTap is cleared first and redirectBottomBar runs immediately. With no content the runnable runs directly inside onClick, so that path still navigates within the click.

For recreation I save the ids whose flag is false and read them back when the map is built. With Home saved, the restored map holds false for Home and true for the scan buttons; with nothing saved the array is empty and every flag is true, the same as a first launch. I do not save the waiting tap. Its runnable belongs to the old activity, so the new one could never tell when the interstitial ends, and guessing would risk navigation nobody asked for. Since the tapped button's flag stays false, one more tap goes straight through.

The signatures of redirectBottomBar and updateBottomBarMap stay, and so does that of showInterstitialThen, which ResultFragment and CropFragment call with their own actions. Those calls do not create a PendingTap, so they behave as before. What remains to be checked is how displayOne treats a second request while the first is still open: if it dropped the second runnable, the newer tap would simply not navigate, though I expect that it runs each one.

Tests should use content whose displayOne stores the runnable instead of running it. One taps the barcode button twice from home, runs the stored runnable and expects the source screen to remain. One leaves the screen before running it and expects no navigation. One stops the activity, runs it, resumes and expects the navigation to happen then, once. The last taps Home, recreates the activity and expects that another Home tap requests nothing while a scan button still does.

@@ -2,7 +2,10 @@
  * Hosts a navigation graph under a toolbar and a three-button bottom bar, and shows or hides both
  * for each destination from its arguments. Bottom bar clicks navigate according to the current
  * destination. A per-button flag map decides whether an interstitial from the passed-in content
- * runs first; each click clears the clicked button's flag and sets the others. Back, from the
+ * runs first; each click clears the clicked button's flag and sets the others, and the flags are
+ * kept when the activity is recreated. A click that waits for its interstitial is dropped when a
+ * newer click or a change of destination comes first, and is held back while the activity is
+ * stopped. Back, from the
  * toolbar button or the system, finishes on the home destination and pops the graph elsewhere. The
  * companion start sends users who have not agreed, and callers that force it, to the tutorial
  * activity instead.
@@ -38,6 +41,9 @@
     private var configuration: HalalHaramContent? = null
 
     companion object {
+        // Saved state: ids of the bottom bar buttons whose next click needs no interstitial.
+        private const val STATE_DIRECT_BUTTONS = "directBottomBarButtons"
+
         fun start(context: Context?, forceTutorial: Boolean = false, configuration: HalalHaramContent? = null) {
             if (!AppUtils.hasContext(context)) return
 
@@ -59,6 +65,23 @@
     private lateinit var navController: NavController
     private lateinit var bottomBarButtonClickMap: HashMap<Int, Boolean>
 
+    /**
+     * A bottom bar click that navigates only after its interstitial has ended.
+     */
+    private class PendingTap(val button: View) {
+        /**
+         * True when the interstitial ended while the activity could not navigate; onResume then
+         * completes the click.
+         */
+        var isReleased = false
+    }
+
+    /**
+     * The newest click still waiting for its interstitial, or null when there is none. A runnable
+     * that belongs to any other click does nothing.
+     */
+    private var pendingTap: PendingTap? = null
+
     fun showInterstitialThen(runnable: Runnable?) {
         // With content, the runnable goes to displayOne, which decides when it runs; without
         // content, it runs directly.
@@ -68,6 +91,9 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A waiting click was meant for the screen it was made on, so it ends with that screen.
+        pendingTap = null
+
         // Missing arguments or keys default to visible, so only destinations that pass false hide
         // the bars.
         val isBottomBarVisible = arguments?.getBoolean("bottomBarVisibility", true) ?: true
@@ -84,7 +110,16 @@
         // Example: on first launch every flag is true, so tapping Home requests an interstitial
         // before navigating. The map then holds Home false and both scan buttons true, so a second
         // Home tap navigates directly.
-        if (bottomBarButtonClickMap[v.id]!!) showInterstitialThen { redirectBottomBar(v) } else redirectBottomBar(v)
+        if (bottomBarButtonClickMap[v.id]!!) {
+            // Replaces an older waiting click, whose runnable then finds that it is out of date.
+            val tap = PendingTap(v)
+            pendingTap = tap
+            showInterstitialThen { releaseTap(tap) }
+        } else {
+            // A direct click also overrides an older one that is still waiting.
+            pendingTap = null
+            redirectBottomBar(v)
+        }
 
         // The flags change right after the click, whatever displayOne later does with the
         // runnable.
@@ -107,12 +142,14 @@
         binding = ActivityHalalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Every button starts flagged, so the first tap on any of them goes through
-        // showInterstitialThen.
+        // On a first launch every button starts flagged, so the first tap on any of them goes
+        // through showInterstitialThen. After recreation the buttons saved as direct stay
+        // unflagged.
+        val directButtonIds = savedInstanceState?.getIntArray(STATE_DIRECT_BUTTONS) ?: intArrayOf()
         bottomBarButtonClickMap = hashMapOf(
-            binding.btnHome.id to true,
-            binding.btnScanBarcode.id to true,
-            binding.btnScanIngredients.id to true
+            binding.btnHome.id to (binding.btnHome.id !in directButtonIds),
+            binding.btnScanBarcode.id to (binding.btnScanBarcode.id !in directButtonIds),
+            binding.btnScanIngredients.id to (binding.btnScanIngredients.id !in directButtonIds)
         )
 
         navController = Navigation.findNavController(this, HalalIds.nav_host_fragment_content_halal)
@@ -138,6 +175,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The interstitial may have ended while this activity was stopped behind it.
+        pendingTap?.let { if (it.isReleased) releaseTap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting click is not saved, because its runnable belongs to this instance. Its button
+        // is already unflagged, so clicking it again after recreation navigates directly.
+        outState.putIntArray(
+            STATE_DIRECT_BUTTONS,
+            bottomBarButtonClickMap.filterValues { !it }.keys.toIntArray()
+        )
+    }
+
+    // Completes a click whose interstitial has ended, unless something newer has replaced it
+    private fun releaseTap(tap: PendingTap) {
+        if (tap !== pendingTap) return
+
+        // Fragment navigation is ignored once the state is saved, so the click waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            tap.isReleased = true
+            return
+        }
+
+        pendingTap = null
+        redirectBottomBar(tap.button)
+    }
+
     fun redirectBottomBar(v: View) {
         when (v.id) {
             // Pops every entry above the home destination while keeping home itself on the stack.
